When a rollover is requested with `rock()`, only one rolling file actually rolls. The request is a single flag shared by every instance of the policy, and the first one to check it uses it up. In a configuration with several rolling files, the others keep writing to their old files, and which file rolls depends on which logs next.

One request should roll every rolling file whose policy exists when it is made, once each, at that file's next log event. A request made before any policy exists must still be honoured, and `rock()` should keep returning true only while no file has rolled for the previous request.

The request lives in one static `AtomicBoolean`, `rockTrigger`. `rock()` sets it, and `isTriggeringEvent` does a `compareAndSet(true,false)`, so the check that finds the flag set also clears it for everyone. That is right for a single policy instance. With two or more it turns a program-wide request into a race that one file wins, and the comment on the field says as much.

Take two policies, A and B, both created before any request. `rock()` sets the flag and returns false. A's next event gets true and the flag goes back to false; B's next event gets false, and so does every later one until somebody asks again. B never rolls for that request. If B happens to log first, it is A that misses out.

The underlying trouble is that one boolean answers two different questions: whether a roll has been asked for, and whether this particular file has done it. The second answer belongs to the instance. So I number the requests. A static `latestRequest` goes up by one on each `rock()`, and each instance keeps `servedRequest`, the number it has dealt with. An instance has work to do exactly when the two differ, and taking the request changes only its own number, which leaves the others still due.

The obvious alternative is to keep a boolean per instance and have `rock()` walk a static list of instances to set them. That list would hold on to policies from configurations that have since been replaced, unless each one is reliably taken off when it stops, and it needs an extra rule for requests that arrive while the list is empty. Numbers need no list, and an abandoned policy can simply be collected.

The starting number of a new instance needs care. Starting at zero would make every policy built by a later reconfiguration roll at once for requests that were answered long ago. Starting at `latestRequest` would lose a request made before the logging is configured, which today waits in the flag for the first policy that checks. So I also keep `newestServed`, the newest request any instance has rolled for, and start from that. With one request made and nobody having rolled, a new instance starts at 0 against 1 and rolls on its first event; once some file has rolled for it, a new instance starts at 1 and stays quiet. The cost is that a quiet file whose policy is replaced before its next event does not carry the request over to the new policy. Under the single flag such a file misses the request anyway once another file has taken it.

`newestServed` also preserves what `rock()` returns. Today true means that nothing has consumed the previous request. Comparing `newestServed` with `latestRequest` before counting up gives the same answer: the first call returns false, a second call with no event in between returns true, and a call after any file has rolled returns false. The logging helper calls `rock()` as a plain statement, so it does not depend on the result, but the method is public and the meaning is cheap to keep.

Repeated requests still collapse. If `rock()` is called twice before B logs, B goes from 0 straight to 2 and rolls once, just as setting an already set flag gives one roll today. Each file rolls when its own next event arrives, so the rolls of one request are spread over time and not simultaneous.

For threading, `isTriggeringEvent` is probably asked for every log event, so the usual case should stay cheap. I compare two volatile values without a lock and return false when they match. Only when they differ do I enter the lock, check again and record the number in both places. The second check stops two threads on the same instance from both getting true. `rock()` and the constructor use the same lock, so its answer and the count belong to one moment.

Tests should pin down that two policies each return true exactly once after one `rock()`, in either order, and that two requests in a row give one roll per policy. They should also cover a request made before a policy is created, a policy created after the request has been answered, and the three return values of `rock()`. Because the numbers are static, each test has to leave no request unanswered for the next one.

@@ -1,6 +1,4 @@
 package edu.ixderel.isis.face.logging;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.rolling.AbstractTriggeringPolicy;
@@ -9,7 +7,8 @@
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 
 /**
- * Triggers a rollover of the log file.
+ * Triggers a rollover of the log file on demand. One request rolls over every rolling file that
+ * uses this policy, each at its own next log event.
  */
 @Plugin(name = "OnDemandTriggeringPolicyMti",
         category = "Core",
@@ -18,19 +17,46 @@
 {
 
     /**
-     * One static flag is shared by every instance of this policy, so one rock() rolls over only
-     * the first rolling file that checks it.
+     * Guards changes to the request numbers below.
      */
-    private static AtomicBoolean rockTrigger = new AtomicBoolean(false);
+    private static final Object ROCK_LOCK = new Object();
 
-    //Force the policy to trigger (rollover).
+    /**
+     * Number of the latest request made with rock(), shared by every instance of this policy.
+     */
+    private static volatile long latestRequest = 0;
+
+    /**
+     * Number of the newest request that any instance has rolled over for.
+     */
+    private static long newestServed = 0;
+
+    /**
+     * Number of the newest request that this instance has dealt with.
+     */
+    private volatile long servedRequest;
+
+    //Force every instance of the policy to trigger (rollover) once.
     public static boolean rock()
     {
-        // Returns the previous value: true means a roll was already pending.
-        return rockTrigger.getAndSet(true);
+        synchronized (ROCK_LOCK)
+        {
+            // True means a roll was already pending: no file has rolled for the last request.
+            final boolean pending = newestServed < latestRequest;
+            latestRequest++;
+            return pending;
+        }
     }
 
-    private OnDemandTriggeringPolicyMti(){}
+    private OnDemandTriggeringPolicyMti()
+    {
+        synchronized (ROCK_LOCK)
+        {
+            // Skips requests that were answered before this instance existed, but still picks up
+            // one that no file has rolled over for yet.
+            servedRequest = newestServed;
+        }
+    }
 
     /**
      * @param manager The rolling file manager this policy is attached to.
@@ -46,15 +72,29 @@
     }
 
     /**
-     * Triggers a rollover once after rock() has been called.
+     * Triggers a rollover once per instance after rock() has been called.
      * @param event
-     * @return True if a rollover was requested since the last check.
+     * @return True if a rollover was requested that this instance has not dealt with yet.
      */
     @Override
     public boolean isTriggeringEvent(final LogEvent event)
     {
-        // Clearing the flag atomically means one request causes only one rollover.
-        return rockTrigger.compareAndSet(true,false); //Only rolls once!
+        // The usual case, decided without taking the lock.
+        if (servedRequest == latestRequest)
+        {
+            return false;
+        }
+        synchronized (ROCK_LOCK)
+        {
+            // Another thread may have taken the request for this instance in the meantime.
+            if (servedRequest == latestRequest)
+            {
+                return false;
+            }
+            servedRequest = latestRequest; //Only rolls once!
+            newestServed = latestRequest;
+            return true;
+        }
     }
 
     @Override
